The consumption list item holder finds its views once but offers nothing for getting an item back to a clean state. Its constructor leaves visibility alone, and both adapters that use it each switch views on and off and overwrite texts in their own way. A recycled holder therefore carries whatever the previous item left behind unless every bind path remembers to undo it. The holder should be able to return its views to the visibility and text they had when the layout was inflated, so any bind can start from the layout's own state.

Today the holder's constructor only finds eight views by id and stores them in public fields, which also have getters. Its own comment says it changes no visibility, so the binding code has to set all of it. In practice the two adapters each manage a different part of that state. One shows the consumption title only at position 0, forces the validity date visible, and clears the description text. The other hides the arrow, the description, the validity date and the consumption title, switches the divider between visible and invisible, and writes a header string into the consumption title. Nothing in the holder remembers what the layout itself declared. Once a view has been hidden or re-labelled, the only way back is for a later bind to know the right value and set it again.

That is the gap. A RecyclerView reuses holders, so a bind path that skips one of these views shows stale state from an earlier item. A concrete case: the details binding sets the consumption title text to the remaining-consumption header and the arrow to GONE. If the same holder is later bound along a path that never touches those two views, it still shows the header and no arrow, whatever the layout says. The holder is the one object that sees the views as freshly inflated, so it is the natural place to record that state and offer a way back to it.

I record the layout's state when the holder is built instead of hard-coding defaults in Java. The layout already owns those defaults, and a second copy in code would drift from it the first time someone edits the XML. I also avoid adding a method per display mode, such as a postpaid or details arrangement. That would pull each adapter's presentation rules into a holder both of them share. A neutral "back to as-inflated" step works for both adapters and for any future one.

Concretely, after the lookups the constructor builds an array of all eight tracked views and reads each one's getVisibility into a parallel int array. It builds a second array of the four text views (title, description, consumption title, validity date) and stores each one's getText. A new public method, restoreInflatedState, walks both arrays and calls setVisibility and setText with the stored values. The constructor still changes no view, so its comment stays true. I extend that comment and the class header to say that binding code sets all visibility itself or calls the new method first.

Some edge cases. The progress bar and the card view are tracked only for visibility. I touch nothing on UsageProgressBar beyond what View offers, so its fill and labels remain the adapter's job. A fresh TextView returns an empty string from getText rather than null, so setText with the stored value is safe, and any spans in the layout's text survive because I keep the CharSequence itself. The public fields stay non-final because other code may rely on them. So if someone reassigns a field after construction, the method still restores the originally looked-up view, not the new one. I say so in the method's documentation rather than make the fields final, which could break other code.

One behavioural difference deserves a mention. The constructor now calls getVisibility on every looked-up view, so a layout missing one of these ids would fail while the holder is being created, not at the first bind. Both adapters already dereference every getter without checks, so the inflated layouts almost certainly contain all eight views. I accept the earlier failure rather than add null handling that nothing currently needs.

Nothing else in the file has to change. The fields, getters and constructor signature keep their names and types, so every existing call, from new ConsumptionViewHolder(view) to getLinePlusDivider().setVisibility(...), compiles and behaves exactly as now. Adapters that never call the new method see no difference at all. Wiring it into onBindViewHolder or onViewRecycled in the adapters is a separate step, probably in each adapter.

Two examples show the effect. Suppose the layout inflates the arrow as VISIBLE and the consumption title with an empty text. Under the present code, after the details binding the arrow stays GONE and the title keeps the header text until some later bind sets them explicitly. With the new method, calling restoreInflatedState leaves the arrow VISIBLE and the title empty again, just as after inflation. Second, if the divider was inflated INVISIBLE and a bind set it VISIBLE, the method puts it back to INVISIBLE, the value the layout declared.

A test should inflate the item layout and build the holder. It should assert that the constructor leaves every view's visibility and text unchanged. Then it should change several visibilities and texts, call the method, and assert that each of the eight visibilities and four texts matches its inflated value. It should also show that reassigning a public field and then calling the method does not alter the newly assigned view.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one consumption list item, looked up once in the constructor. An adapter can
  * then bind the usage title, description, progress bar, validity date and divider without repeated
- * lookups, through the public fields or the getters.
+ * lookups, through the public fields or the getters. It also records the visibility and text each
+ * view had when inflated, so a bind can first return the item to that state with
+ * restoreInflatedState() instead of undoing what the previously bound item changed.
  */
 package bg.lorririo.mobile.ui.consumption;
 
@@ -25,9 +27,16 @@
     public View mLinePlusDivider;
     public TextView mPrepaidUsageValidityDateTextView;
 
+    // Views looked up in the constructor, with the visibility and text each had when inflated,
+    // kept in the same order so restoreInflatedState() can put them back.
+    private final View[] mTrackedViews;
+    private final int[] mInflatedVisibilities;
+    private final TextView[] mTrackedTextViews;
+    private final CharSequence[] mInflatedTexts;
+
     /**
      * Unlike the bolt-on holder, this constructor changes no view's visibility, so binding code
-     * sets all of it.
+     * sets all of it, or calls restoreInflatedState() first to start from the layout's own values.
      */
     public ConsumptionViewHolder(View itemView) {
         super(itemView);
@@ -41,6 +50,23 @@
         mConsumptionTitle = itemView.findViewById(R.id.tvConsumptionTitle);
         mPrepaidUsageValidityDateTextView = itemView.findViewById(R.id.prepaid_usage_validity_date_text_view);
         mLinePlusDivider = itemView.findViewById(R.id.linePlusDivider);
+
+        mTrackedViews = new View[] {
+                mTitleTextView, mDescriptionTextView, mUsageProgressBar, mUsageCardView,
+                mArrowButton, mConsumptionTitle, mPrepaidUsageValidityDateTextView, mLinePlusDivider
+        };
+        mInflatedVisibilities = new int[mTrackedViews.length];
+        for (int i = 0; i < mTrackedViews.length; i++) {
+            mInflatedVisibilities[i] = mTrackedViews[i].getVisibility();
+        }
+
+        mTrackedTextViews = new TextView[] {
+                mTitleTextView, mDescriptionTextView, mConsumptionTitle, mPrepaidUsageValidityDateTextView
+        };
+        mInflatedTexts = new CharSequence[mTrackedTextViews.length];
+        for (int i = 0; i < mTrackedTextViews.length; i++) {
+            mInflatedTexts[i] = mTrackedTextViews[i].getText();
+        }
     }
 
     public ImageView getArrowButton() {
@@ -74,4 +100,18 @@
     public UsageProgressBar getUsageProgressBar() {
         return mUsageProgressBar;
     }
+
+    /**
+     * Puts the views looked up in the constructor back to the visibility and text they had when the
+     * item was inflated, so a bind can start from the layout's own state instead of whatever the
+     * previously bound item left behind. Views assigned to the public fields later are not touched.
+     */
+    public void restoreInflatedState() {
+        for (int i = 0; i < mTrackedViews.length; i++) {
+            mTrackedViews[i].setVisibility(mInflatedVisibilities[i]);
+        }
+        for (int i = 0; i < mTrackedTextViews.length; i++) {
+            mTrackedTextViews[i].setText(mInflatedTexts[i]);
+        }
+    }
 }
